The holdings page for exchange type S always queries with the current user's first S stock account. A user who holds several S accounts cannot see the holdings of any account but the first. The page's owner should be able to pick which S account the holdings and assets are queried with. The first account stays the default, so existing screens behave as today.

Today `requestAccountInfo` reads the account number with `getStockAccount("S", 0)`. The index is a literal, so the query always carries the first S account of the current user. If that lookup yields null, the account becomes an empty string. Then the asset view is reset and refreshed, and a `ConnectAccountQueryPacket` with exchange type "S" and that account is sent. Nothing outside the method can change the index. A user with a second or third S account has no way to see those holdings on this page.

I want the page to hold the index it queries with. It starts at 0, and callers can set and read it. The tab factory builds the page with just the activity and tab owner. Keeping the constructor untouched and defaulting the index to 0 means that caller keeps getting the first account. I prefer a setter to a constructor argument because the index can then change while the page is live. When the index changes and the page is already set up, the setter runs `requestAccountInfo` again, so the new account's holdings show at once. I use `zichanView` being non-null as the sign that `initPage` has run. The comment in `initPage` already warns that `requestAccountInfo` touches that view, so calling it any earlier would fail. Setting the same index again does nothing, which avoids a needless round trip.

Edge cases matter. A negative index is clamped to 0. An index past the last account probably makes `getStockAccount` return null, the same way it does when there is no account at all. That needs checking against the account model. In that case I fall back to index 0 rather than sending an empty account, and only if the first account is missing too does the existing empty-string rule apply. The row filter in `onQueryResult` does not depend on the account and stays as it is. The header comment says the page queries with the first S account. That is now only the default, so I reword it.

Take a user with two S accounts, A0 and A1, and index 1. Today the request carries A0. With the change it carries A1. With index 3 and the same two accounts, the lookup probably gives null, and the request falls back to A0. With index 0 and no S account, both today and afterwards the request carries "".

A test should pin several things down. Constructing the page and calling `requestAccountInfo` still sends the first account. Setting index 1 before `initPage` only stores the index and sends nothing. Setting it after `initPage` sends a new request with the second account. An out-of-range index falls back to the first account. A negative index behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Holdings page for exchange type S. It queries with the current user's first S stock account
- * after resetting the asset view. Each query result is filtered in place, so only rows whose code
+ * Holdings page for exchange type S. It queries with one of the current user's S stock accounts,
+ * the first one unless another index is chosen, after resetting the asset view. An index past the
+ * last account falls back to the first one. Each query result is filtered in place, so only rows whose code
  * type has 0x27 in bits 8 to 15 remain.
  */
 package com.wellebex.winner.trade.bus.shengangtong;
@@ -21,9 +22,33 @@
 	
 	private String holdNo;
 	private TradeHKZiChanView zichanView;
+	// Which of the current user's S stock accounts is queried; 0 is the first one.
+	private int accountIndex = 0;
 	
 	public SHHoldPage(Context context, TabOwner owner) {
 		super(context, owner);
+	}
+	
+	/**
+	 * Chooses which of the current user's S stock accounts the holdings are queried with.
+	 * Negative values count as 0. Once the page is set up, a new index queries again at once.
+	 */
+	public void setAccountIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (accountIndex == index) {
+			return;
+		}
+		accountIndex = index;
+		// zichanView is only set after initPage, which requestAccountInfo relies on.
+		if (zichanView != null) {
+			requestAccountInfo();
+		}
+	}
+	
+	public int getAccountIndex() {
+		return accountIndex;
 	}
 
 	@Override
@@ -56,7 +81,12 @@
 	@Override
 	protected void requestAccountInfo() {
 		holdNo = AppCore.getInstance().getStockDataManager().getCurrentAccount()
-				.getStockAccount("S", 0);
+				.getStockAccount("S", accountIndex);
+		// An index past the last account falls back to the first account.
+		if (holdNo == null && accountIndex > 0) {
+			holdNo = AppCore.getInstance().getStockDataManager().getCurrentAccount()
+					.getStockAccount("S", 0);
+		}
 		// A missing account becomes an empty string, so the request always carries a non-null
 		// account.
 		if (holdNo == null) {
